If the saved playback speed is not one of the preset speeds, the speed menu opens with nothing selected. The user cannot tell what speed is active. The menu should always show the current speed as a selected entry, in order among the presets.

`addSpeedOptions` reads `AppSettings.getSpeedRate()` and walks a fixed array of thirteen presets. It marks an entry selected only when the stored float exactly equals a preset. The existing comment already admits the gap: a stored speed outside the list leaves nothing selected. That can happen when the speed was saved by another screen or an older build. The player keeps running at that speed, but the menu shows no state for it. The only way to get back to it is to guess.

I want the menu to reflect the real state. When the stored speed is positive and not among the presets, it gets one extra entry in the list, marked selected. I place it in ascending order: it goes just before the first preset that is larger than it, or at the end if it is larger than all of them. Because of that placement the list still reads as a sorted scale. I could instead snap the stored speed to the nearest preset. That would silently change what the user chose, so I only make it visible. To test for membership I use a small helper that compares floats exactly, matching the comparison the loop already uses. The extra entry carries the boxed float as its value, just like the presets. So picking it later goes through `onItemSelected` unchanged: it reapplies the speed, shows the toast and saves it.

Non-positive stored values such as 0 get no extra entry. Playback parameters need a positive speed, so offering "0x" would be wrong; in that case the menu behaves as it does today. The extra entry is added at most once, because a flag is cleared after it is inserted. The label uses the same "0.##" format plus "x" as the presets. The stale comment about nothing being selected has to be corrected. A test should pin down where the entry lands and that exactly one entry is selected.

Here are two examples. With a stored speed of 1.1, today the menu shows thirteen entries and none is selected. With the change it shows fourteen, with "1.1x" selected between "1x" and "1.25x". With a stored speed of 6.0, the change appends a selected "6x" after "5x". A stored 1.5 behaves exactly as now.

@@ -62,16 +62,35 @@
         float[] speeds = new float[] {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F, 2.25F, 2.5F, 2.75F, 3.0F, 4.0F, 5.0F};
         DecimalFormat format=new DecimalFormat("0.##");
         float currentSpeed = AppSettings.getSpeedRate();
+        // A positive stored speed missing from the list gets its own selected entry, placed in
+        // ascending order, so the current speed is always visible.
+        boolean customPending = currentSpeed > 0 && !containsSpeed(speeds, currentSpeed);
         for (float speed : speeds) {
+            if (customPending && currentSpeed < speed) {
+                addSettingItem(String.format("%sx", format.format(currentSpeed)), true, currentSpeed);
+                customPending = false;
+            }
             // Floats are compared exactly; every listed speed is a multiple of 0.25 and so exact
-            // in binary, but a stored speed outside the list leaves nothing selected.
+            // in binary.
             boolean selected = currentSpeed == speed;
             // Labels read like "0.5x", "1x" or "2.25x", and the float is boxed as the item value.
             addSettingItem(String.format("%sx", format.format(speed)), selected, speed);
         }
+        if (customPending) {
+            addSettingItem(String.format("%sx", format.format(currentSpeed)), true, currentSpeed);
+        }
 
         addPlayModeOptions();
         bindProgressToggle();
+    }
+
+    private static boolean containsSpeed(float[] speeds, float target) {
+        for (float speed : speeds) {
+            if (speed == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addPlayModeOptions() {
